When extraction stops partway through a file, for example because the archive is cut short or the disk fills up, the extraction directory is left with an empty or shortened file under the entry's real name. If a good file from an earlier extraction was already there, it is lost. unzip reports nothing, so later code takes the broken file for a valid one. A file should appear under its entry name only when its entry has been extracted completely. Otherwise whatever was there before should stay as it was, with no leftovers from the failed attempt. Extraction should still stop quietly at the first failure, as it does today.

The weakness sits where a file entry is opened for writing. The code calls new FileOutputStream on _location plus the entry name, which is the final path. That constructor creates the file, or empties it if it exists, before a single byte of the entry has been read. From then until fout.close() the final path holds something incomplete, and anything that throws in between leaves it that way. Nothing in the finally block removes or repairs it.

The failure is also silent. The catch block for Exception is empty and the finally block only closes streams, so unzip returns normally whether the last file is whole or not. A caller that checks whether a file exists gets a yes for a broken one. I could make unzip report errors, but that changes what callers see, and it would still leave the damaged file on disk. The file content is the thing to put right here.

A concrete case: /x/out/config.json holds 300 good bytes, and an archive carries a newer config.json of about 10,000 bytes whose data breaks off. Suppose 4,096 bytes have gone into bos when the read throws. Under the present lines the old 300 bytes vanish at the open. The 4,096 new bytes are still in the BufferedOutputStream, whose default buffer is 8,192 bytes, and the finally block closes fout, not bos. The result is an empty config.json, with no sign of trouble.

A larger entry fails in a more deceptive way. If 20,480 bytes have been passed to bos in 1,024-byte pieces before the failure, two full buffers have been flushed and the rest is dropped, so 16,384 bytes stand under the final name. Flushing bos in the finally block would only make the fragment a little longer. The cure has to be that an unfinished entry never carries the final name.

So I write each file entry to a temporary file and rename it once the entry is complete. In the first example the 4,096 bytes belong to a temporary file, the read throws, the finally block closes fout and deletes the temporary file, and config.json still holds its 300 bytes. When the archive is sound, the rename happens after zin.closeEntry(), bos.close() and fout.close() have all returned, so a failed final flush, as on a full disk, also prevents the replacement.

The simpler alternative is to keep writing to the final path and delete it on failure. That clears away fragments but does nothing for a file that was already there, because opening it has emptied it by then. It would turn an empty config.json into a missing one. Extracting the whole archive into a side directory and swapping directories is the other extreme. It would drop the entries that completed before the failure, and callers may count on keeping those, so I work per entry.

The temporary file has to live in the same folder as its target, since a rename across file systems can fail. File.createTempFile takes a directory, but a null directory means the system's temp folder, and getParentFile returns null for a bare relative name. I therefore take the parent of the absolute file. Letting createTempFile choose the name also matters: a fixed suffix such as .part could clash with an entry that really bears that name and destroy it.

A directory in the way needs care. Today, opening a FileOutputStream on a directory throws, and extraction ends there. I keep that result by rejecting a target that is a directory before any temporary file is created. The check also makes sure that the later replacement logic only ever deals with plain files and never moves a folder aside.

File.renameTo replaces an existing file on Linux and Android, but the Java documentation makes no promise about it, and on some platforms it returns false. Deleting the target and trying again would open a gap in which both versions could be lost. Instead I move the old file aside under a spare name, rename the new one, and put the old one back if that second rename fails. Since renameTo reports only through its return value, every failure becomes an IOException, which the existing catch absorbs like any other.

The bookkeeping rests on one variable. temp is declared next to the streams so that the finally block can reach it. It is set when an entry's temporary file is created and goes back to null after the file has its final name. A non-null temp in the finally block therefore means an unfinished entry. The deletion comes after fout is closed, because some systems refuse to delete an open file. If createTempFile itself throws, temp is still null from the previous entry and nothing wrong is removed.

Some side effects remain. An existing target is now replaced, not rewritten in place, so a symbolic link at that path gives way to a regular file, and special permissions on the old file do not carry over. A process killed mid-entry can leave a stray unzip*.tmp file behind, which is still better than a broken file under a real name. For extracted content I consider both acceptable. The plain concatenation of _location and the entry name stays as it is.

A test should extract a valid archive, truncate a second archive inside an entry of the same name, extract that one too, and check that the first content is intact and that the folder holds no .tmp file. The same truncated archive against an empty folder should leave no file under that name, while entries before the break are present. Two more cases are worth pinning down: a sound archive replaces an older file fully, including when the new content is shorter, and a folder standing where a file entry belongs survives untouched.

@@ -3,6 +3,10 @@
  * as needed and skipping any entry whose path contains a ".." segment. The constructor creates the
  * target directory; unzip then streams the entries one at a time. Entry names are appended
  * directly to _location, so the location must end with a path separator.
+ *
+ * A file entry is first written to a temporary file in the folder of its target and gets its real
+ * name only after the whole entry has been read and written. An archive that breaks off midway
+ * therefore leaves no shortened file behind and does not damage a file that was already there.
  */
 package com.quavolix.crsdk.util;
 
@@ -40,11 +44,14 @@
 
     /**
      * unzip: 解压zip文件
+     * 每个文件先写入临时文件，完整解压后才使用正式文件名
      */
     public void unzip() {
         FileInputStream fin = null;
         BufferedInputStream bin = null;
         FileOutputStream fout = null;
+        // The temporary file of the entry being written; null whenever no entry is unfinished.
+        File temp = null;
         try  {
             fin = new FileInputStream(_zipFile);
             ZipInputStream zin = new ZipInputStream(fin);
@@ -66,7 +73,11 @@
                     // The path is a plain concatenation, e.g. "/x/out/" + "a/b.txt"; without a
                     // trailing separator in _location the name would merge with the last folder
                     // name.
-                    fout = new FileOutputStream(_location + ze.getName());
+                    File target = new File(_location + ze.getName());
+                    // Opening the target itself would empty an existing file before the new
+                    // content is known to be readable, so the data goes to a temporary file.
+                    temp = _createTempFor(target);
+                    fout = new FileOutputStream(temp);
                     BufferedOutputStream bos = new BufferedOutputStream(fout);
                     byte[] buffer = new byte[1024];
                     int length = 0;
@@ -76,6 +87,9 @@
                     zin.closeEntry();
                     bos.close();
                     fout.close();
+                    // The entry is complete and flushed, so it may take its real name now.
+                    _moveIntoPlace(temp, target);
+                    temp = null;
                 }
             }
             bin.close();
@@ -83,6 +97,9 @@
         } catch(Exception e)  {
         } finally {
             _closeQuietly(fout);
+            // Still set only if the entry failed before it got its real name. It is deleted after
+            // fout is closed, because some systems cannot delete an open file.
+            if (temp != null) temp.delete();
             // Closing bin also closes the ZipInputStream and FileInputStream beneath it; fin is
             // closed directly only when bin was never created.
             _closeQuietly(bin != null ? bin : fin);
@@ -120,4 +137,43 @@
         // shows up only when a file is later opened.
         if (!f.isDirectory()) f.mkdirs();
     }
+
+    /**
+     * 在目标文件所在的文件夹中创建临时文件
+     * @param target:最终的目标文件
+     */
+    private File _createTempFor(File target) throws IOException {
+        // A folder in the way of a file entry ends the extraction and is never replaced.
+        if (target.isDirectory()) {
+            throw new IOException("Target is a directory: " + target);
+        }
+        // The absolute path always gives a parent for a relative name; with a null parent the
+        // file would end up in the system temp folder, from where a rename may not work.
+        File parent = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile("unzip", ".tmp", parent);
+    }
+
+    /**
+     * 将写完的临时文件改名为目标文件，失败时保留原有的目标文件
+     * @param temp:已写完的临时文件
+     * @param target:最终的目标文件
+     */
+    private void _moveIntoPlace(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) return;
+        if (!target.isFile()) {
+            throw new IOException("Cannot create " + target);
+        }
+        // Some platforms do not rename onto an existing file. The old file is moved aside and not
+        // deleted, so that it can be put back if the second rename fails too.
+        File old = _createTempFor(target);
+        // Only the unique name is needed; the empty file would block the rename.
+        if (!old.delete() || !target.renameTo(old)) {
+            throw new IOException("Cannot replace " + target);
+        }
+        if (!temp.renameTo(target)) {
+            old.renameTo(target);
+            throw new IOException("Cannot replace " + target);
+        }
+        old.delete();
+    }
 }
